Callers of the error constants get plain negative numbers back, and nothing in this class turns such a number into something readable. Anyone who wants to log or show "ERR_CMD_TIMEOUT" instead of -40017 has to write their own table, and each copy drifts as codes are added. The class should answer two questions itself: which constant a code belongs to, and whether the code belongs to any constant at all, since gaps such as -80003 exist. The public calls are `getName(int)` and `isKnown(int)`. A code accidentally given to two constants should be caught rather than silently shadowed.

The class is a flat list of `public static final int` constants, grouped by range with a short comment after each one. The class comment already anticipates that someone will map numbers to names, since it warns that such code "must allow values with no name" and lists -80003 and -30002 to -30005 as unused. But the class gives no such mapping. A caller holding an `int` from a failed operation can test `err < 0`. To say which error it was, it has to compare against every constant by hand or keep its own switch. Every private copy of that switch has to be updated whenever a constant is added, and none of them will notice when it goes stale.

What I want is a lookup that lives next to the constants: `getName(int code)` returns the constant's name, and `isKnown(int code)` tells a named code from an unnamed one. With that, a log line or a debug screen can print the name directly.

I see three ways to build it. The first is reflection over the declared fields, filtering for static int fields and reading their values. It is short, but it depends on runtime field metadata, needs exception handling for access, and is much harder to follow than the constants themselves. The second is one big switch at the bottom of the class. A switch does reject duplicate case labels at compile time, which is attractive. However, it would sit far from every group except the last, at two lines per case. It is also exactly the kind of distant table that gets forgotten when someone adds a constant to the OTA range at the top. The third is a private `Map<Integer, String>` filled by small static blocks, one per range, placed directly under that range's constants. That keeps each registration within a screen of the declaration it mirrors. I am taking the third approach.

Because a map cannot reject duplicates at compile time, the private `register` helper checks the return value of `put`. If a previous name is already stored for that code, it throws an `IllegalStateException` naming both constants. That happens during class initialisation, so a duplicate code fails on first use of the class and cannot sit unnoticed. The class comment says renumbering breaks callers and that new codes belong in unused slots. This check enforces the half of that rule that code can check: it catches two constants claiming the same slot. It cannot catch renumbering, but it does stop a new code from colliding with an old one.

Ordering matters in a static-initialised class. Field initialisers and static blocks run in textual order, so the `NAMES` field has to be declared before the first static block that calls `register`. I put it right after `SUCCESS`, together with the helper and a first block that registers `SUCCESS` itself. Every later block references only constants declared above it. They are compile-time constants anyway, so the values are already there when the blocks run.

The remaining blocks follow the file's own grouping. The OTA block goes after `ERR_OTA_NOT_ENOUGH_SPACE` and registers the thirteen OTA codes, keeping the existing spelling `ERR_OTA_DOWNLOAD_FALIED` as the name string, because the name must match the constant exactly. The Wi-Fi codes and the device connection codes share one block after `ERR_DEV_WRONG_CHANNEL`, because the two groups sit next to each other and are both short. The field block goes after `ERR_PLAYBACK_TIMEOUT` and includes that code. It is registered by value like everything else, which fits the comment on it that says to match it by value rather than by range. The server, local environment and command blocks go after `ERR_SERVER_NOT_FOUND_SHARING`, `ERR_DEVICE_LOGIN_FAILED` and `ERR_CMD_TIMEOUT` respectively. The command block includes `ERR_CMD_SET_CONTRAST_FAILED`, whose declaration is split across lines but is one ordinary constant.

The two public methods go at the very end, after the last registration. `getName` is a plain `NAMES.get(code)`, which returns `null` for anything unregistered. `isKnown` is `NAMES.containsKey(code)`. I keep `isKnown` even though a null check would do, because a caller reading `if (!Errors.isKnown(err))` states the intent better than comparing a name to null. Both methods get the same `@Deprecated` annotation as every constant, to stay consistent with the class. The class as a whole is deprecated, and new members should not look like a separately supported API.

Take two concrete inputs. Today, `-40017` is just a number, and the only way to learn it is `ERR_CMD_TIMEOUT` is to search the source. After the change, `getName(-40017)` returns `"ERR_CMD_TIMEOUT"` and `isKnown(-40017)` returns true. For `-80003`, which no constant uses, there is nothing to look up today. After the change, `getName(-80003)` returns null and `isKnown(-80003)` returns false, which is exactly the "values with no name" case the class comment describes. `getName(0)` returns `"SUCCESS"`, so a caller can print names for every result without special-casing success.

Thread safety comes from class initialisation. The map is filled only inside static initialisers, and the JVM guarantees that any thread which sees the class initialised also sees everything those initialisers wrote. After initialisation the map is only read. A plain `HashMap` is therefore enough, and I do not need a synchronised or concurrent map. I also keep the field private and never hand it out, so no caller can modify it later. For the same reason I write the generic arguments out in full rather than using the diamond operator, so the code does not depend on a newer language level than the rest of the file needs.

Nothing existing changes meaning. All constants keep their names, values and comments. They remain compile-time constants, so callers built against them still inline the same numbers. Code that never touches the new methods behaves exactly as before, apart from the class now running a static initialiser when it is first loaded. Any use that forces initialisation will now build a map of about a hundred entries, which is trivial. Pure references to constants are inlined and do not even trigger that.

The class comment needs to describe the new contract. It already says numbers without a name must be tolerated. I add that `getName` returns null for such values and `isKnown` distinguishes them. I also add that every constant is registered in the static block after its range, that a new constant must be registered there too, and that reusing a code already taken stops the class from loading. Without that note, a maintainer adding a constant could easily leave it out of the map, and `getName` would quietly report it as unknown.

One edge case is a constant that is declared but not registered. The map cannot detect it, and `getName` would return null for a code that does have a name. A unit test should guard this. It should use reflection, in the test only, to collect every static int field of the class and assert that `getName(field value)` equals the field name. That pins both completeness and the exact spelling of every name string, including the misspelled `ERR_OTA_DOWNLOAD_FALIED`. A second test should assert that `getName(-80003)`, `getName(-30002)` and `getName(-30005)` return null and that `isKnown` returns false for them. A third should check `getName(0)` and a value from each range, such as -10038, -20004 and -60002.

The duplicate check is harder to test directly, because it fires only when the class itself is wrong. I expect it to matter most during maintenance, when a new code lands in a slot that is already taken. In that case the `IllegalStateException` message names both constants and the shared code, which points straight at the mistake. The exception surfaces wrapped in an `ExceptionInInitializerError` on first use, so it would break every test that touches the class. That is the intended outcome for a numbering mistake.

@@ -1,4 +1,7 @@
 package com.tutk.kalaymodule.error;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes grouped by range: -10xxx field validation, -20xxx Wi-Fi setup, -30xxx device
@@ -8,6 +11,10 @@
  * numbers to names must allow values with no name. Because these are compile-time constants, code
  * built against them holds the numbers themselves. Renumbering an existing code breaks callers
  * that were not rebuilt, so new codes belong in unused slots inside the matching range.
+ * getName maps a code back to the name of its constant and returns null for values with no name;
+ * isKnown tells the two cases apart. Every constant is registered in the static block that follows
+ * its range. A new constant must be registered there too, and giving it a code already in use
+ * stops the class from loading.
  */
 @Deprecated
 public class Errors {
@@ -16,6 +23,19 @@
     @Deprecated
     public static final int SUCCESS = 0;                                            //Success
 
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+    private static void register(int code, String name) {
+        String previous = NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Error code " + code + " is used by both " + previous + " and " + name);
+        }
+    }
+
+    static {
+        register(SUCCESS, "SUCCESS");
+    }
+
     //OTA error
     @Deprecated
     public static final int ERR_OTA_RECV_TIMEOUT = -80000;                          //receive time out
@@ -47,6 +67,22 @@
     @Deprecated
     public static final int ERR_OTA_NOT_ENOUGH_SPACE = -80013;                      //storage is not enough
 
+    static {
+        register(ERR_OTA_RECV_TIMEOUT, "ERR_OTA_RECV_TIMEOUT");
+        register(ERR_OTA_RECV, "ERR_OTA_RECV");
+        register(ERR_OTA_CONNECT, "ERR_OTA_CONNECT");
+        register(ERR_OTA_RESOLVE_DNS, "ERR_OTA_RESOLVE_DNS");
+        register(ERR_OTA_OPEN_SOCKET, "ERR_OTA_OPEN_SOCKET");
+        register(ERR_OTA_CREATE_THREAD, "ERR_OTA_CREATE_THREAD");
+        register(ERR_OTA_MALLOC, "ERR_OTA_MALLOC");
+        register(ERR_OTA_IN_PROGRESS, "ERR_OTA_IN_PROGRESS");
+        register(ERR_OTA_NO_STORAGE, "ERR_OTA_NO_STORAGE");
+        register(ERR_OTA_DOWNLOAD_FALIED, "ERR_OTA_DOWNLOAD_FALIED");
+        register(ERR_OTA_SIZE_ERROR, "ERR_OTA_SIZE_ERROR");
+        register(ERR_OTA_CHECKSUM_ERROR, "ERR_OTA_CHECKSUM_ERROR");
+        register(ERR_OTA_NOT_ENOUGH_SPACE, "ERR_OTA_NOT_ENOUGH_SPACE");
+    }
+
     //OOB error
     @Deprecated
     public static final int ERR_WIFI_CAN_NOT_FIND_SSID = -20001;
@@ -70,6 +106,19 @@
     public static final int ERR_DEV_NOT_SUPPORT = -30009;                           //AV client not support
     @Deprecated
     public static final int ERR_DEV_WRONG_CHANNEL = -30010;                         //Wrong channel
+
+    static {
+        register(ERR_WIFI_CAN_NOT_FIND_SSID, "ERR_WIFI_CAN_NOT_FIND_SSID");
+        register(ERR_WIFI_WRONG_PWD, "ERR_WIFI_WRONG_PWD");
+        register(ERR_WIFI_ADMIN, "ERR_WIFI_ADMIN");
+        register(ERR_WIFI_TIMEOUT, "ERR_WIFI_TIMEOUT");
+        register(ERR_DEV_WRONG_PWD, "ERR_DEV_WRONG_PWD");
+        register(ERR_DEV_IOTC_ERR, "ERR_DEV_IOTC_ERR");
+        register(ERR_DEV_NO_CONNECTION, "ERR_DEV_NO_CONNECTION");
+        register(ERR_DEV_CLIENT_ERR, "ERR_DEV_CLIENT_ERR");
+        register(ERR_DEV_NOT_SUPPORT, "ERR_DEV_NOT_SUPPORT");
+        register(ERR_DEV_WRONG_CHANNEL, "ERR_DEV_WRONG_CHANNEL");
+    }
 
     //Data error
     @Deprecated
@@ -156,6 +205,47 @@
     @Deprecated
     public static final int ERR_PLAYBACK_TIMEOUT = -10038;                          //playback timed out
 
+    static {
+        register(ERR_FIELD_CONTEXT, "ERR_FIELD_CONTEXT");
+        register(ERR_FIELD_DEV_UID, "ERR_FIELD_DEV_UID");
+        register(ERR_FIELD_DEV_PWD, "ERR_FIELD_DEV_PWD");
+        register(ERR_FIELD_DEV_NEW_PWD, "ERR_FIELD_DEV_NEW_PWD");
+        register(ERR_FIELD_DEV_OLD_PWD, "ERR_FIELD_DEV_OLD_PWD");
+        register(ERR_FIELD_SSID, "ERR_FIELD_SSID");
+        register(ERR_FIELD_USR, "ERR_FIELD_USR");
+        register(ERR_FIELD_USR_PWD, "ERR_FIELD_USR_PWD");
+        register(ERR_FIELD_USR_NEW_PWD, "ERR_FIELD_USR_NEW_PWD");
+        register(ERR_FIELD_USR_OLD_PWD, "ERR_FIELD_USR_OLD_PWD");
+        register(ERR_FIELD_SERV_URL, "ERR_FIELD_SERV_URL");
+        register(ERR_FIELD_WEB_URL, "ERR_FIELD_WEB_URL");
+        register(ERR_FIELD_DEVINF, "ERR_FIELD_DEVINF");
+        register(ERR_FIELD_INTERVAL, "ERR_FIELD_INTERVAL");
+        register(ERR_FIELD_REC_MODE, "ERR_FIELD_REC_MODE");
+        register(ERR_FIELD_PTZ_CONTROL, "ERR_FIELD_PTZ_CONTROL");
+        register(ERR_FIELD_ENV_MODE, "ERR_FIELD_ENV_MODE");
+        register(ERR_FIELD_VIDEO_MODE, "ERR_FIELD_VIDEO_MODE");
+        register(ERR_FIELD_PRESET_POSITION, "ERR_FIELD_PRESET_POSITION");
+        register(ERR_FIELD_CRUISE_MODE, "ERR_FIELD_CRUISE_MODE");
+        register(ERR_FIELD_BRIGHTNESS, "ERR_FIELD_BRIGHTNESS");
+        register(ERR_FIELD_CONTRAST, "ERR_FIELD_CONTRAST");
+        register(ERR_FIELD_QUALITY, "ERR_FIELD_QUALITY");
+        register(ERR_FIELD_SENS, "ERR_FIELD_SENS");
+        register(ERR_FIELD_AP_MODE, "ERR_FIELD_AP_MODE");
+        register(ERR_FIELD_ENC_TYPE, "ERR_FIELD_ENC_TYPE");
+        register(ERR_FIELD_SCREEN, "ERR_FIELD_SCREEN");
+        register(ERR_FIELD_EVENT, "ERR_FIELD_EVENT");
+        register(ERR_FIELD_CMD_DATA, "ERR_FIELD_CMD_DATA");
+        register(ERR_FIELD_DEV_AP, "ERR_FIELD_DEV_AP");
+        register(ERR_FIELD_SHARE_FILES, "ERR_FIELD_SHARE_FILES");
+        register(ERR_FIELD_SHARE_TYPE, "ERR_FIELD_SHARE_TYPE");
+        register(ERR_FIELD_PLATFORM, "ERR_FIELD_PLATFORM");
+        register(ERR_FIELD_SENDER, "ERR_FIELD_SENDER");
+        register(ERR_FIELD_USR_NICKNAME, "ERR_FIELD_USR_NICKNAME");
+        register(ERR_FIELD_FILE_PATH, "ERR_FIELD_FILE_PATH");
+        register(ERR_FIELD_PLAYBACK_OFFSET, "ERR_FIELD_PLAYBACK_OFFSET");
+        register(ERR_PLAYBACK_TIMEOUT, "ERR_PLAYBACK_TIMEOUT");
+    }
+
     //Server error
     @Deprecated
     public static final int ERR_SERVER = -50001;                                    //Server error
@@ -206,6 +296,29 @@
     @Deprecated
     public static final int ERR_SERVER_NOT_FOUND_SHARING = -50020;                  //Error in sharing file
 
+    static {
+        register(ERR_SERVER, "ERR_SERVER");
+        register(ERR_SERVER_NO_CONNECTION, "ERR_SERVER_NO_CONNECTION");
+        register(ERR_SERVER_WRONG_USR_PWD, "ERR_SERVER_WRONG_USR_PWD");
+        register(ERR_SERVER_USR_INACTIVE, "ERR_SERVER_USR_INACTIVE");
+        register(ERR_SERVER_NOT_FOUND_USR, "ERR_SERVER_NOT_FOUND_USR");
+        register(ERR_SERVER_CANT_GET_TOKEN, "ERR_SERVER_CANT_GET_TOKEN");
+        register(ERR_SERVER_ILLEGAL_PWD, "ERR_SERVER_ILLEGAL_PWD");
+        register(ERR_SERVER_USR_EXISTED, "ERR_SERVER_USR_EXISTED");
+        register(ERR_SERVER_TYPE_ERR, "ERR_SERVER_TYPE_ERR");
+        register(ERR_SERVER_UID_INVALID, "ERR_SERVER_UID_INVALID");
+        register(ERR_SERVER_UID_DUPLICATE, "ERR_SERVER_UID_DUPLICATE");
+        register(ERR_SERVER_UID_NO_CONNECTION, "ERR_SERVER_UID_NO_CONNECTION");
+        register(ERR_SERVER_DATA_ERR, "ERR_SERVER_DATA_ERR");
+        register(ERR_SERVER_NO_PERMISSION, "ERR_SERVER_NO_PERMISSION");
+        register(ERR_SERVER_DB_NO_CONNECTION, "ERR_SERVER_DB_NO_CONNECTION");
+        register(ERR_SERVER_INFSTR_ERR, "ERR_SERVER_INFSTR_ERR");
+        register(ERR_SERVER_PLAYBACK_ERR, "ERR_SERVER_PLAYBACK_ERR");
+        register(ERR_SERVER_CONTRACT_DB_ERR, "ERR_SERVER_CONTRACT_DB_ERR");
+        register(ERR_SERVER_CONTRACT_GET_CATEGORY_FAILED, "ERR_SERVER_CONTRACT_GET_CATEGORY_FAILED");
+        register(ERR_SERVER_NOT_FOUND_SHARING, "ERR_SERVER_NOT_FOUND_SHARING");
+    }
+
     //Local environment error
     @Deprecated
     public static final int ERR_DB_ERR = -60001;                                    //database error
@@ -228,6 +341,17 @@
     @Deprecated
     public static final int ERR_DEVICE_LOGIN_FAILED = -60008;                       //Login failed
 
+    static {
+        register(ERR_DB_ERR, "ERR_DB_ERR");
+        register(ERR_DB_UID_DUPLICATE, "ERR_DB_UID_DUPLICATE");
+        register(ERR_LANSEARCH, "ERR_LANSEARCH");
+        register(ERR_PLAYBACK_STATUS, "ERR_PLAYBACK_STATUS");
+        register(ERR_CLOUD_EVENT_NO_CONTRACT, "ERR_CLOUD_EVENT_NO_CONTRACT");
+        register(ERR_CONTRACT_INVALID, "ERR_CONTRACT_INVALID");
+        register(ERR_DOWNLOAD_FAILED, "ERR_DOWNLOAD_FAILED");
+        register(ERR_DEVICE_LOGIN_FAILED, "ERR_DEVICE_LOGIN_FAILED");
+    }
+
     //Device command response error
 
     @Deprecated
@@ -276,4 +400,41 @@
      */
     @Deprecated
     public static final int ERR_CMD_TIMEOUT = -40017;                               //There is no acknowledgement from device
+
+    static {
+        register(ERR_CMD_LISTWIFI, "ERR_CMD_LISTWIFI");
+        register(ERR_CMD_CHANGE_PWD_FAILED, "ERR_CMD_CHANGE_PWD_FAILED");
+        register(ERR_CMD_FORMAT_CARD_FAILED, "ERR_CMD_FORMAT_CARD_FAILED");
+        register(ERR_CMD_SET_REC_MODE_FAILED, "ERR_CMD_SET_REC_MODE_FAILED");
+        register(ERR_CMD_SET_ENV_MODE_FAILED, "ERR_CMD_SET_ENV_MODE_FAILED");
+        register(ERR_CMD_SET_VIDEO_MODE_FAILED, "ERR_CMD_SET_VIDEO_MODE_FAILED");
+        register(ERR_CMD_SET_PRESET_FAILED, "ERR_CMD_SET_PRESET_FAILED");
+        register(ERR_CMD_SET_BRIGHTNESS_FAILED, "ERR_CMD_SET_BRIGHTNESS_FAILED");
+        register(ERR_CMD_SET_CONTRAST_FAILED, "ERR_CMD_SET_CONTRAST_FAILED");
+        register(ERR_CMD_SET_QUALITY_FAILED, "ERR_CMD_SET_QUALITY_FAILED");
+        register(ERR_CMD_SET_SENS_FAILED, "ERR_CMD_SET_SENS_FAILED");
+        register(ERR_CMD_SET_WIFI_FAILED, "ERR_CMD_SET_WIFI_FAILED");
+        register(ERR_CMD_PLAYBACK_ILLEGAL, "ERR_CMD_PLAYBACK_ILLEGAL");
+        register(ERR_CMD_UPGRADE_FW_FAILED, "ERR_CMD_UPGRADE_FW_FAILED");
+        register(ERR_CMD_ON_RECORDING_FORMAT_CARD_FAILED, "ERR_CMD_ON_RECORDING_FORMAT_CARD_FAILED");
+        register(ERR_CMD_PLAYBACK_SOMEONE_USING, "ERR_CMD_PLAYBACK_SOMEONE_USING");
+        register(ERR_CMD_TIMEOUT, "ERR_CMD_TIMEOUT");
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, such as "ERR_CMD_TIMEOUT" for
+     * -40017, or null when no constant in this class uses the value.
+     */
+    @Deprecated
+    public static String getName(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Tells whether a constant in this class uses the given code.
+     */
+    @Deprecated
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
 }
